The shape conversions in the unit converter treat anything that is not an integer Rectangle badly. Converting an ellipse, a rounded rectangle or a fractional Rectangle2D to twips, or to unzoomed twips, collapses it to its integer bounding box. Converting such a shape to zoomed pixels is worse: it comes back unchanged, still in twips. Drawing code that converts outlines in either direction therefore paints wrong sizes or loses the geometry. Every shape should keep its outline and be scaled by the same factor the numeric conversions use. Callers should also be able to get that scaling as a transform for graphics work.

Four public methods convert shapes: toTwipsShape, toPixelsShape, toTwipsScaledShape and toPixelsScaledShape. They share a skeleton. A null shape gives null, and an integer Rectangle goes through the matching rectangle method, converting edge by edge with integer truncation or rounding. What happens to every other shape is inconsistent. The first three call shape.getBounds() and convert the resulting integer Rectangle, so an ellipse or a path comes back as a plain box. The fourth copies and transforms a GeneralPath or an Area by a scale factor, and returns any other shape as it is.

That last branch is a real defect, not just a loss of detail. toPixelsScaledShape is asked for pixels and receives twips. For an Ellipse2D it hands back the same object with its twip coordinates, so a caller painting it at 96 dpi draws it fifteen times too large at zoom 1. The bounding-box fallback in the other three is less harmful but still wrong. A fractional Rectangle2D is widened by getBounds before conversion, and any curved outline becomes a rectangle. The comment in toTwipsShape says this openly: non-rectangular shapes lose their outline.

Take an example at 96 dpi. toTwipsShape on Ellipse2D.Double(0, 0, 10, 20) gives Rectangle(0, 0, 150, 300) today, a box where an ellipse was. A Rectangle2D.Float at x 1.5, y 0, width 10, height 10 first becomes Rectangle(1, 0, 11, 10), because getBounds floors the left edge and ceils the right edge at 11.5. It then converts to Rectangle(15, 0, 165, 150). The exact answer is x 22.5 and width 150. Going the other way, toPixelsScaledShape on Ellipse2D.Double(0, 0, 150, 300) with scale 2 returns that very ellipse. At 96 dpi and zoom 2 the right result is an ellipse whose bounds are 0, 0, 20, 40.

The right behaviour is already in the file in two places. The GeneralPath and Area branches of toPixelsScaledShape scale point by point, and twipsToPixelsScaled supplies the factor. I want that approach in all four directions. Twips and pixels are related by a pure scale about the origin, with no offset and the same factor on both axes. So one uniform AffineTransform describes each conversion exactly, for any outline.

I will write one private helper, scaleShape, that takes a shape and a float factor and returns a new scaled shape without touching the input. A GeneralPath is copied with new GeneralPath(shape) and transformed, and an Area is copied with new Area(shape) and transformed. Both keep their type, exactly as toPixelsScaledShape does now. A Rectangle2D that is not an integer Rectangle becomes a Rectangle2D.Double with each of x, y, width and height multiplied by the factor. Rectangles then stay rectangles, so callers can still test for Rectangle2D, and fractional edges survive. Every other shape goes through createTransformedShape on a scale instance, which yields a path following the outline. The helper is never reached with an integer Rectangle, because all four callers peel that case off first.

I am keeping the integer Rectangle branch on purpose. It uses toTwipsRect, toPixelsRect and their scaled variants, and those truncate or round to whole twips and pixels. Code that passes a Rectangle today gets an integer Rectangle today and must keep getting one. Sending integer rectangles through the float helper would turn them into Rectangle2D.Double and silently break any caller that casts the result back to Rectangle.

The pixel-to-twip factor does not exist yet. twipsToPixelsScaled computes 1f / twipsPerInch * dpi * scale, and I need its inverse, twipsPerInch / dpi / scale, to match toTwipsScaled. There the pixel value goes through pixelsToTwips and is then divided by scale. I will add a private pixelsToTwipsScaled next to it and compute it as (float) twipsPerInch / dpi / scale. That order keeps the 96 dpi case exact: 1440 / 96 is 15. Dividing 1 by 96 first and then multiplying would bring in float noise. The unscaled methods use scale 1f, so toTwipsShape scales by 15 at 96 dpi. toPixelsShape scales by twipsToPixelsScaled(1f), which is 96 / 1440 at that resolution.

I also want to expose the two mappings as AffineTransform values. Painting code that has a Graphics2D often wants to concatenate the twips-to-pixels mapping once rather than convert every shape. The class is where that mapping belongs. I will add getTwipsToPixelsTransform(float scale) and getPixelsToTwipsTransform(float scale). Each returns a fresh scale instance built from the same private factor methods, so the transforms and the shape conversions cannot drift apart. A fresh instance matters because AffineTransform is mutable and a shared one could be corrupted by a caller.

I could instead let the public shape methods build an AffineTransform and call createTransformedShape for everything. That is shorter, but the result would always be a Path2D. An Area would then lose its type, which toPixelsScaledShape preserves today, and rectangles would stop being rectangles. The type-preserving helper costs a few extra branches and keeps what callers already rely on. I am also not rounding the outline results to whole units. Rounding a curve's control points would distort it, and the integer behaviour still exists for callers who pass integer rectangles.

Edge cases: null still returns null in all four methods, because that check stays first. A zero scale behaves like the existing numeric methods. toTwipsScaled already divides by the scale, so pixelsToTwipsScaled gives an infinite factor there, and I add no guard that the rest of the scaled API lacks. Empty paths and empty areas transform to empty results. Negative coordinates scale symmetrically, since no rounding is involved.

Callers that truly pass a GeneralPath or an Area to toPixelsScaledShape get numerically the same result as before. The factor is still twipsToPixelsScaled(scale) and the copy is still transformed the same way. Only where that code lives changes. What does change, as intended, is the result for non-Rectangle shapes in the other three methods, and for shapes other than paths and areas in toPixelsScaledShape. The rectangle and point conversions used elsewhere in the program, such as toTwipsScaledRect and toPixelsScaled, are untouched.

Some comments become false and must change. The remark in toTwipsShape about losing the outline goes away, and so does the one in toPixelsScaledShape that says other shapes are returned unchanged. I will give each shape method a javadoc stating the integer-rectangle rule and the outline rule. I will also extend the class comment to say that shapes are converted along with their outlines. The new import is java.awt.geom.Rectangle2D.

A test should pin down the examples above at the 96 dpi the existing tests assume. toTwipsShape of the ellipse should not be a Rectangle, and its bounds should be 0, 0, 150, 300. The Rectangle2D.Float case should give x 22.5 and width 150 exactly. toPixelsScaledShape of the twip ellipse at scale 2 should have bounds of about 0, 0, 20, 40, and must not be the same object. An integer Rectangle should still come back as the same Rectangle values as before, and a GeneralPath should still come back as a GeneralPath. The two transforms should have getScaleX equal to 15 for pixels to twips at scale 1 and 96 / 1440 * 2 for twips to pixels at scale 2.

@@ -5,9 +5,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Converts from screen units to twips and back. Converts from points to twips.
+ * Shapes are converted together with their outlines: integer rectangles stay integer rectangles,
+ * other rectangles keep their fractional edges, and every other shape is scaled point by point.
  */
 public class UnitConverter {
 	/**
@@ -75,6 +78,13 @@
         return new Rectangle(toPixels(rect.x), toPixels(rect.y), toPixels(rect.width), toPixels(rect.height));
     }    
     
+    /**
+     * Converts the specified shape from pixels to twips.
+     * An integer Rectangle is converted edge by edge and truncated like toTwipsRect. Any other
+     * shape keeps its outline and is scaled without rounding.
+     * @param shape shape in pixels, may be null.
+     * @return Shape in twips, or null when shape is null.
+     */
     public static Shape toTwipsShape(Shape shape) {
         if (shape == null) {
             return null;
@@ -83,11 +93,17 @@
         if (shape instanceof Rectangle) {
             return toTwipsRect((Rectangle) shape);
         } else {
-            // Non-rectangular shapes lose their outline and become their converted bounding box.
-            return toTwipsRect(shape.getBounds());
-        }
-    }
-    
+            return scaleShape(shape, pixelsToTwipsScaled(1f));
+        }
+    }
+    
+    /**
+     * Converts the specified shape from twips to pixels.
+     * An integer Rectangle is converted edge by edge and truncated like toPixelsRect. Any other
+     * shape keeps its outline and is scaled without rounding.
+     * @param shape shape in twips, may be null.
+     * @return Shape in pixels, or null when shape is null.
+     */
     public static Shape toPixelsShape(Shape shape) {
         if (shape == null) {
             return null;
@@ -96,7 +112,7 @@
         if (shape instanceof Rectangle) {
             return toPixelsRect((Rectangle) shape);
         } else {
-            return toPixelsRect(shape.getBounds());
+            return scaleShape(shape, twipsToPixelsScaled(1f));
         }
     }
     
@@ -137,6 +153,14 @@
             toPixelsScaled(rect.width, scale), toPixelsScaled(rect.height, scale));
     }
     
+    /**
+     * Converts the specified shape from zoomed pixels to unzoomed twips.
+     * An integer Rectangle is converted edge by edge and rounded like toTwipsScaledRect. Any
+     * other shape keeps its outline and is scaled without rounding.
+     * @param shape shape in zoomed pixels, may be null.
+     * @param scale the zoom factor the pixels were drawn at.
+     * @return Shape in twips, or null when shape is null.
+     */
     public static Shape toTwipsScaledShape(Shape shape, float scale) {
         if (shape == null) {
             return null;
@@ -145,67 +169,122 @@
         if (shape instanceof Rectangle) {
             return toTwipsScaledRect((Rectangle) shape, scale);
         } else {
-            return toTwipsScaledRect(shape.getBounds(), scale);
-        }
-    }
-    
+            return scaleShape(shape, pixelsToTwipsScaled(scale));
+        }
+    }
+    
+    /**
+     * Converts the specified shape from unzoomed twips to zoomed pixels.
+     * An integer Rectangle is converted edge by edge and rounded like toPixelsScaledRect. Any
+     * other shape keeps its outline and is scaled without rounding.
+     * @param shape shape in twips, may be null.
+     * @param scale the zoom factor to draw at.
+     * @return Shape in zoomed pixels, or null when shape is null.
+     */
     public static Shape toPixelsScaledShape(Shape shape, float scale) {
         if (shape == null) {
             return null;
         }
         
         if (shape instanceof Rectangle) {
-            // Paths and areas are scaled point by point, and any other shape is returned
-            // unchanged.
             return toPixelsScaledRect((Rectangle) shape, scale);
-        } else if (shape instanceof GeneralPath) {
+        } else {
+            return scaleShape(shape, twipsToPixelsScaled(scale));
+        }
+    }
+    
+    // =================         converting                 ==================
+    
+    public static float pixelsToTwips(float pixels) {
+        return pixels/ UnitConverter.dpi * UnitConverter.twipsPerInch;
+    }
+    
+    public static float twipsToPixels(float twips) {
+        return twips / UnitConverter.twipsPerInch * UnitConverter.dpi;
+    }
+    
+    public static float pixelsToTwips(int pixels) {
+        return (float) pixels/ UnitConverter.dpi * UnitConverter.twipsPerInch;
+    }
+    
+    private static float twipsToPixels(int twips) {
+        return (float) twips / UnitConverter.twipsPerInch * UnitConverter.dpi;
+    }
+    
+    public static int pointsToTwips( int points) {
+        // Integer division gives exactly 20 twips per point, since 1440 is divisible by 72.
+        return points * (UnitConverter.twipsPerInch / pointsPerInch);
+    }
+
+    public static double twipsToPoints( double twips) {
+        return twips / UnitConverter.twipsPerInch * UnitConverter.pointsPerInch;
+    }
+
+    private static float twipsToPixelsScaled(float scale) {
+        return 1f / twipsPerInch * dpi * scale;
+    }
+    
+    /** Returns the factor that turns one zoomed pixel into unzoomed twips. */
+    private static float pixelsToTwipsScaled(float scale) {
+        return (float) twipsPerInch / dpi / scale;
+    }
+    
+    /**
+     * Returns the transform that maps twips to screen pixels at the specified zoom, the same
+     * mapping toPixelsScaledShape applies to shapes that are not integer rectangles.
+     * @param scale the zoom factor, 1 for actual size.
+     * @return a new scaling transform.
+     */
+    public static AffineTransform getTwipsToPixelsTransform(float scale) {
+        float factor = twipsToPixelsScaled(scale);
+        return AffineTransform.getScaleInstance(factor, factor);
+    }
+    
+    /**
+     * Returns the transform that maps zoomed screen pixels to twips, the same mapping
+     * toTwipsScaledShape applies to shapes that are not integer rectangles.
+     * @param scale the zoom factor the pixels were drawn at, 1 for actual size.
+     * @return a new scaling transform.
+     */
+    public static AffineTransform getPixelsToTwipsTransform(float scale) {
+        float factor = pixelsToTwipsScaled(scale);
+        return AffineTransform.getScaleInstance(factor, factor);
+    }
+    
+    public static float getPointsPerPixel() {
+    	return (float)pointsPerInch / dpi;
+    }
+    
+    // =================         shapes                     ==================
+    
+    /**
+     * Scales the specified shape about the origin by the same factor on both axes. The shape
+     * itself is never modified.
+     * A GeneralPath or an Area is copied and transformed, so the result has the same type. Any
+     * other Rectangle2D stays a rectangle with fractional edges. Every other shape is turned into
+     * a path that follows its outline.
+     * @param shape the shape to scale, not null.
+     * @param factor the factor applied to every coordinate.
+     * @return the scaled shape.
+     */
+    private static Shape scaleShape(Shape shape, float factor) {
+        AffineTransform scaling = AffineTransform.getScaleInstance(factor, factor);
+        
+        if (shape instanceof GeneralPath) {
             GeneralPath path = new GeneralPath(shape);
-            path.transform(AffineTransform.getScaleInstance(
-                twipsToPixelsScaled(scale), twipsToPixelsScaled(scale)));
+            path.transform(scaling);
             return path;
         } else if (shape instanceof Area) {
             Area area = new Area(shape);
-            area.transform(AffineTransform.getScaleInstance(
-                twipsToPixelsScaled(scale), twipsToPixelsScaled(scale)));
+            area.transform(scaling);
             return area;
-        } else {
-            return shape;
-        }
-    }
-    
-    // =================         converting                 ==================
-    
-    public static float pixelsToTwips(float pixels) {
-        return pixels/ UnitConverter.dpi * UnitConverter.twipsPerInch;
-    }
-    
-    public static float twipsToPixels(float twips) {
-        return twips / UnitConverter.twipsPerInch * UnitConverter.dpi;
-    }
-    
-    public static float pixelsToTwips(int pixels) {
-        return (float) pixels/ UnitConverter.dpi * UnitConverter.twipsPerInch;
-    }
-    
-    private static float twipsToPixels(int twips) {
-        return (float) twips / UnitConverter.twipsPerInch * UnitConverter.dpi;
-    }
-    
-    public static int pointsToTwips( int points) {
-        // Integer division gives exactly 20 twips per point, since 1440 is divisible by 72.
-        return points * (UnitConverter.twipsPerInch / pointsPerInch);
-    }
-
-    public static double twipsToPoints( double twips) {
-        return twips / UnitConverter.twipsPerInch * UnitConverter.pointsPerInch;
-    }
-
-    private static float twipsToPixelsScaled(float scale) {
-        return 1f / twipsPerInch * dpi * scale;
-    }
-    
-    public static float getPointsPerPixel() {
-    	return (float)pointsPerInch / dpi;
+        } else if (shape instanceof Rectangle2D) {
+            Rectangle2D rect = (Rectangle2D) shape;
+            return new Rectangle2D.Double(rect.getX() * factor, rect.getY() * factor,
+                rect.getWidth() * factor, rect.getHeight() * factor);
+        } else {
+            return scaling.createTransformedShape(shape);
+        }
     }
     
     // =================        coordinator                 ==================
